The hot search section always shows every tag it has been given, so a long list of hot words takes up as much of the search screen as it likes. A screen should be able to set the most hot tags it wants shown, and change that later without supplying the words again. Screens that set nothing must keep showing all of them.

The number of tag items comes from getRealCount, which returns mDataList.size() and nothing else. Whatever updateData and appendData have copied in is therefore what gets shown, and there is no way to ask for fewer. SearchActivity passes its hotWords straight to updateData, so today the length of that list alone decides how tall the section is. A screen that wants a short section has to trim the list before handing it over, and has to hold on to the full list itself if it wants to show more later.

I want the limit to apply where items are counted, not where data comes in. Cutting the list inside updateData looks simple, but appendData would need the same rule with the remaining room worked out, and the dropped words would be gone, so raising the limit would mean supplying them again. If mDataList stays complete and only the count is capped, both ways of filling it are covered at once. It is also safe for binding: bindHolder reads mDataList.get(position), and a smaller count only ever leaves out positions at the end, so the first tags keep their order and their index.

The default has to mean no limit, so that a caller who never touches the option sees what it sees now. I use a named NO_LIMIT value of -1 and treat any negative number the same way, which also gives a screen a clear way to lift a limit it set earlier. Zero is a real limit and shows no tags. The setter calls notifyDataSetChanged, as updateData and appendData do, because the number of items can change for the whole section; setting the value already in force returns early and avoids a pointless rebind.

With 30 words loaded, getRealCount returns 30 under the present lines whatever the screen would like. With a limit of 10 it returns 10, and positions 0 to 9 are bound. With only 4 words and the same limit it returns 4, since Math.min picks the smaller value, so the cap never promises an item that mDataList lacks. If the limit then goes back to NO_LIMIT, the 30 words are all there to show again.

The limit concerns tags only. Headers are probably counted separately by HeaderRecyclerAdapter on top of getRealCount; it still has to be checked that the parent asks for the count afresh each time and does not keep an old one. A test should pin down the default count, a limit below and above the list size, zero, a return to NO_LIMIT after a smaller limit, and appendData pushing the list past the limit while the count stays at the cap.

@@ -31,6 +31,14 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private HotListener listener;
+    /**
+     * Value for setMaxCount that shows every tag; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most tags shown, headers not included. mDataList keeps all tags whatever the limit is.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -78,9 +86,25 @@
         holder.bindHot(mDataList.get(position),position);
     }
 
+    /**
+     * Limits how many tags are shown, counted from the start of the list. Tags past the limit are
+     * kept, so raising it later shows them without new data. Zero shows no tags; NO_LIMIT or any
+     * other negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getRealCount() {
-        return mDataList.size();
+        if (maxCount < 0) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), maxCount);
     }
 
     static class HotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
